The comment list's differ cannot tell when a reloaded comment is really unchanged. Content comparison on a comment only succeeds for the very same object, so every refresh or page reload treats each comment as changed and rebinds every row, even when nothing visible differs. Comparison should look at what a row actually shows: the text, status, time, reply target, author and own-comment state. Identical comments should then count as unchanged, while a comment whose text or status changed, such as a pending one that has been confirmed, still counts as changed. Item identity by comment id stays as it is.

Today isSameContent simply returns super.equals(obj), which is Object's reference check. The file header states the consequence plainly: a differ sees a reloaded comment as the same item, because equals and hashCode use commentId, but as changed content, because the new instance is never the old object. Every list refresh therefore reports every surviving row as changed, and the adapter rebinds rows whose text, author and time are identical. That is wasted binding work, and it probably also causes the flicker a content change animation brings.

What I want is a field-by-field comparison of everything that affects how a comment is drawn. That means commentId, content, status, created, aboutMe, replyTo, replyToCommentId, photoId and userId, plus the author. All the string fields go through TextUtils.equals, the same way equals already compares commentId, so two nulls count as equal. That matters because new Comment() instances are built with almost every field null, and a locally composed comment has no commentId until AddCommentConsumer fills it in.

The author needs its own rule. The user field is a nested object, and a reload creates a fresh User, so comparing references would bring back the original problem. I compare authors by id, through a small private static helper. Two null users match. One null and one non-null do not. Otherwise both getId() values must be equal, and both null ids also match. I use Object equality on the ids and not TextUtils, because getId() is only used elsewhere through .equals and String.format, so its exact type is best left alone. The trade-off is that a changed avatar or display name under the same user id will not count as a content change. The detail presenter builds the name span under a key made of the comment id and the user id, so name rendering is probably already cached per id pair, and the id comparison matches that existing granularity.

localFlag is transient and is not parceled, but the comment presenter writes it during binding, so it is probably display state. I include it in the comparison, so a difference there still makes the row rebind. That is the conservative choice: leaving it out could hide a visible difference, while including it can only cost an extra bind. I also update its doc comment to say that it takes part in content comparison even though it does not survive serialization.

I keep the commentId check inside isSameContent, even though a differ normally asks about content only after it has matched items. If some caller asks about two different comments, the answer stays false instead of claiming their content is identical. The method still answers true immediately for the same reference and false for anything that is not a Comment, as the old reference check effectively did.

Nothing a caller relies on changes shape. equals, hashCode, the parcel layout, the Gson names and the report request stay as they are, and isSameContent keeps its signature and its final modifier. The only observable difference is that distinct but matching instances now compare as the same content. The header comment currently describes the old reference behaviour, so I rewrite that sentence to describe the new comparison.

Take two instances with commentId "7", content "hi", status 0, the same created value and authors whose getId() both return "42". Today isSameContent returns false because they are different objects. With the new comparison it returns true. If the second instance has status 2, which is what CommentPresenter sets on a comment, or content "hello", the answer is false both before and after. Two fresh new Comment() objects, with all strings and the user null, compare as the same content under the new rule.

A test should pin down several things. Equal-valued separate instances must be the same content. A single differing field, tried for each of content, status, created, replyToCommentId and aboutMe, must make them differ. Authors with equal ids but distinct User objects must match, while a null author against a non-null one must not. A non-Comment argument must return false.

@@ -1,9 +1,10 @@
 /*
  * Models a comment on a photo with its author, text, reply target, status and creation time,
  * filled by Gson through the serialized names or rebuilt from a Parcel. equals and hashCode rest
- * only on commentId, while isSameContent uses Object's reference check. A differ therefore sees a
- * reloaded comment as the same item but as changed content. isOwnComment reads the current user
- * from GifshowApplication, and inform sends a report through ApiManager.
+ * only on commentId, while isSameContent compares every field a row displays (text, status, time,
+ * reply target, own-comment state and the author's id). A differ therefore sees a reloaded comment
+ * as the same item, and as unchanged content unless one of those fields differs. isOwnComment
+ * reads the current user from GifshowApplication, and inform sends a report through ApiManager.
  */
 package com.velbeno.gifshow.entity;
 
@@ -41,7 +42,7 @@
     public User user;
     /**
      * Transient, so Gson skips it, and writeToParcel leaves it out too, so it comes back false
-     * after either round trip.
+     * after either round trip. It still takes part in isSameContent, so a difference here rebinds.
      */
     public transient boolean localFlag;
     @SerializedName("reply_to")
@@ -56,7 +57,24 @@
     public String userId;
 
     public final boolean isSameContent(Object obj) {
-        return super.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Comment)) {
+            return false;
+        }
+        Comment other = (Comment) obj;
+        return TextUtils.equals(this.commentId, other.commentId)
+                && TextUtils.equals(this.content, other.content)
+                && this.status == other.status
+                && this.created == other.created
+                && this.aboutMe == other.aboutMe
+                && this.localFlag == other.localFlag
+                && TextUtils.equals(this.replyTo, other.replyTo)
+                && TextUtils.equals(this.replyToCommentId, other.replyToCommentId)
+                && TextUtils.equals(this.photoId, other.photoId)
+                && TextUtils.equals(this.userId, other.userId)
+                && sameAuthor(this.user, other.user);
     }
 
     public int describeContents() {
@@ -128,6 +146,20 @@
         return this.commentId == null ? 0 : this.commentId.hashCode();
     }
 
+    /**
+     * Authors match when both are null or when their ids are equal, so a reloaded User with the
+     * same id counts as the same author.
+     */
+    private static boolean sameAuthor(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() == null ? b.getId() == null : a.getId().equals(b.getId());
+    }
+
     /** Reports this comment; blocks, so callers run it off the main thread. */
     public JSONObject inform(String token, String preReferer) {
         // Passes names and values as parallel arrays, so both must keep the same order and length.
